Once a fixed-term deposit search has a start date, end date or day count part, nothing can take it out again. Let callers check in one question whether a search has any of these, and drop all three together, so a prepared search can switch to another term without losing its other filters.

Each part of this criterion is null until its Inicializado getter creates it, and from then on the same object comes back. The tieneX methods only compare the field with null, so once a caller has asked for the start date part, tieneFechaDeInicio answers true for the rest of the object's life. That is awkward for the term of a deposit in particular, because start date, end date and day count are three views of one thing. Someone who first searches by dates and then wants to search by number of days has to build a new criterion and repeat every unrelated condition, or else carry the old dates along.

I treat the three fields as one group, with tieneCondicionesDePlazo to ask about it and quitarCondicionesDePlazo to clear it. Setters would be the obvious alternative, but they would let callers put in any point criterion, while today the concrete type is probably decided only where the part is created. Setting the fields back to null returns them to the state the class already uses for "not requested", so the existing tieneX methods need no change and whatever reads the criterion should already cope with it. I leave the rate, the amounts and the other parts alone, since they do not describe the term.

Take a search where only the start date and the rate parts have been created. Today tieneFechaDeInicio and tieneTasaDeInteres are both true, and the first cannot be made false. With the new methods, tieneCondicionesDePlazo gives true; after quitarCondicionesDePlazo it gives false, as does tieneFechaDeInicio, while tieneTasaDeInteres is still true. On a fresh search the question gives false and clearing does nothing.

One consequence deserves care: a caller that kept a reference to a dropped date part holds an object the search no longer uses, and has to ask the Inicializado getter for a new one. The class comment promises the same object without exception, so it has to mention this. The consortium criterion builds one of these with false as its flag, and that keeps working because no constructor is touched. A test should set each of the three parts alone and check the group question, then clear and check that all three are null, that a rate part survives, and that asking for the day count again yields a new object.

@@ -2,7 +2,9 @@
  * Builds search criteria for fixed-term deposits, extending the commercial document criterion with
  * optional parts for deposit type, bank account, dates, day count, interest rate, monetary amounts
  * and withholdings. Each part is null until its Inicializado getter creates it, and after that the
- * same object is returned. The tieneX and plain getters inspect the parts without creating them.
+ * same object is returned until the part is dropped. Only the start date, end date and day count
+ * can be dropped, all together, through quitarCondicionesDePlazo. The tieneX and plain getters
+ * inspect the parts without creating them.
  * Every constructor funnels into the two-argument one that calls the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.bancario;
@@ -123,6 +125,22 @@
 	public boolean tieneCantidadDeDias() {
 		return (cantidadDeDias!=null);
 	}
+	/**
+	 * True when at least one of the parts that describe the term exists: start date, end date or
+	 * day count.
+	 */
+	public boolean tieneCondicionesDePlazo() {
+		return (tieneFechaDeInicio() || tieneFechaDeFin() || tieneCantidadDeDias());
+	}
+	/**
+	 * Drops the start date, end date and day count and keeps every other part. References obtained
+	 * earlier to the dropped parts no longer affect this search.
+	 */
+	public void quitarCondicionesDePlazo() {
+		fechaDeInicio=null;
+		fechaDeFin=null;
+		cantidadDeDias=null;
+	}
 	public boolean tieneTasaDeInteres() {
 		return (tasaDeInteres!=null);
 	}
